The month calendar that DiaryPages, ShowEvent and AddEditEvent open for picking a date is built on android.text.format.Time. That class has long been deprecated in favour of java.util.Calendar and is known to break around the year 2038. Its raw public fields and the normalize step also make the month arithmetic hard to follow. The calendar should run on the standard Calendar API instead. It must show the same months, the same Sunday-first layout and the same day cells, and return exactly the same packed result code to its callers.

Today the activity keeps the month on show in a Time object. It starts from setToNow, and every move goes through set(1, month + monthsToMove, year) followed by normalize(true), so that months past December or before January roll into the next or previous year. Several places read the public fields month, year and weekDay directly. The number of days comes from getActualMaximum(Time.MONTH_DAY). This works, but Time is deprecated. Its documentation points to the Calendar classes and warns about its range ending around 2038. In a diary, someone can easily page forward through the years, so that weakness is real. Setting fields and then normalizing is also an old idiom, and it hides what is meant, which is simply to add a number of months.

I want java.util.Calendar, which is in the standard library and needs no new dependency. The field becomes a Calendar pinned to the first day of the shown month, and a short comment says so. In onCreate, Calendar.getInstance() replaces new Time() plus setToNow(). I also set DAY_OF_MONTH to 1 there right away. my_showMonth(0) would do that anyway, but then the field's comment holds from the moment it is created.

For moving between months I set DAY_OF_MONTH to 1 first and then call add(Calendar.MONTH, monthsToMove). The order matters. Adding a month while on the 31st would clamp to the end of a shorter month, whereas on the 1st every month is valid. add rolls the year over by itself, so nothing like normalize is needed. The alternative of set(year, month + n, 1) and relying on leniency would copy the old trick instead of removing it, so I prefer add.

Reading the values uses get(Calendar.MONTH) and get(Calendar.YEAR), stored in local month and year variables for the heading. Calendar.MONTH is 0-based, just like Time.month, so DiaryPages.my_getMonthsInWords gets the same index as before. More importantly, the result code keeps its documented form, (monthDay*100 + month)*10000 + year with the month 0-based. The class comment therefore stays true. I add a one-line comment at the setResult site so nobody later adds 1 to the month thinking it is a bug. The callers decode that number, and that stays untouched.

The one trap is the weekday. Time.weekDay runs from 0 for Sunday to 6 for Saturday, and the old loop used it directly as the number of blank cells. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Used directly, it would shift every month one column to the right. So the blank count becomes get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, with a comment explaining the offset. Subtracting the constant, rather than a bare 1, says what is meant. This does not depend on the locale's first day of week, because DAY_OF_WEEK values are fixed regardless of getFirstDayOfWeek. The grid stays Sunday first, matching the week day names taken from DiaryPages.my_getWeekDay for 0 to 6.

The day count becomes getActualMaximum(Calendar.DAY_OF_MONTH). It gives 28 or 29 for February depending on leap year, as Time's version did. The time of day left in the Calendar from getInstance does not matter, because only date fields are read. Time zone handling is the device default in both cases.

Here are two examples. For March 2025, the 1st is a Saturday. The old code reads weekDay 6 and adds six blanks after the seven names, so firstDayCell is 13. The new code reads DAY_OF_WEEK 7, subtracts 1 and also gets six blanks and firstDayCell 13. Tapping position 27 gives monthDay 27 - 13 + 1 = 15. Both versions then pass (15*100 + 2)*10000 + 2025 = 15022025 to setResult. For the second example, start from December 2024 and press next. The old code sets month 12 and normalizes to January 2025. The new code adds one month to 1 December 2024 and lands on 1 January 2025. The heading reads the same in both.

Nothing outside this class has to change. The anonymous listeners stay as they are, because only their bodies read the date. The import of android.text.format.Time goes away and java.util.Calendar comes in. A test should pin down the blank count for a month starting on Sunday (zero blanks, firstDayCell 7) and one starting on Saturday (six blanks). It should check that February gets 29 cells in a leap year. It should also check that stepping backwards from January wraps to December of the previous year. Finally, it should confirm that a tap returns the same packed code as before, including a year beyond 2037.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -11,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Month calendar started for a result by DiaryPages, ShowEvent and AddEditEvent. Tapping a day
@@ -19,7 +19,8 @@
  */
 public class calendarActivity extends Activity
 {
-	private Time shownMonth;
+	// first day of the month on show
+	private Calendar shownMonth;
 	private TextView tv_month;
 	private ArrayList<String> cells = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -38,8 +39,8 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.calendar_cell, cells);
 		gv_calendar.setAdapter(adapter);
 
-		shownMonth = new Time();
-		shownMonth.setToNow();
+		shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
 		findViewById(R.id.backid_cal).setOnClickListener(new View.OnClickListener()
 		{
@@ -63,7 +64,10 @@
 				// week day names and the blanks before the first day are not dates
 				if (monthDay >= 1)
 				{
-					setResult((monthDay * 100 + shownMonth.month) * 10000 + shownMonth.year);
+					// Calendar.MONTH is 0-based, as the result code expects
+					int month = shownMonth.get(Calendar.MONTH);
+					int year = shownMonth.get(Calendar.YEAR);
+					setResult((monthDay * 100 + month) * 10000 + year);
 					finish();
 				}
 			}
@@ -78,17 +82,21 @@
 	 */
 	private void my_showMonth(int monthsToMove)
 	{
-		shownMonth.set(1, shownMonth.month + monthsToMove, shownMonth.year);
-		shownMonth.normalize(true);
-		tv_month.setText(DiaryPages.my_getMonthsInWords(shownMonth.month) + " " + shownMonth.year);
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		shownMonth.add(Calendar.MONTH, monthsToMove);
+		int month = shownMonth.get(Calendar.MONTH);
+		int year = shownMonth.get(Calendar.YEAR);
+		tv_month.setText(DiaryPages.my_getMonthsInWords(month) + " " + year);
 
 		cells.clear();
 		for (int day = 0; day < 7; day++)
 			cells.add(DiaryPages.my_getWeekDay(day));
-		for (int blank = 0; blank < shownMonth.weekDay; blank++)
+		// DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, not 0
+		int blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int blank = 0; blank < blanks; blank++)
 			cells.add("");
 		firstDayCell = cells.size();
-		int lastDay = shownMonth.getActualMaximum(Time.MONTH_DAY);
+		int lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int monthDay = 1; monthDay <= lastDay; monthDay++)
 			cells.add("" + monthDay);
 		adapter.notifyDataSetChanged();
